The thumbnail listener's handling of its state markers is fragile. It checks lastAction for "LOADDOC" and cropAction for "CANCEL" by reference, so a marker with the same text that was built at runtime is not recognised. A "LOADDOC" built that way would let a thumbnail selection switch pages in the middle of a document load. Also, if any update made while lastAction holds "SELTHUMB" throws, the marker is never cleared and the panel keeps behaving as if a thumbnail switch were still running. Markers should be compared by their text, and "SELTHUMB" should always be cleared.

When the selection settles, the listener reads the selected index. It returns early on -1 or when `window.lastAction == "LOADDOC"`. Otherwise it resets the offsets and the magnifier button and re-enables the optional buttons. It then sets `lastAction` to "SELTHUMB", updates `pageIndex`, logs, and optionally tears down the magnifier when `window.magnifierOn || (window.cropAction == "CANCEL")`. It moves `pageCombo` and finally sets `lastAction` back to "". Two weaknesses sit in those lines, and both concern how the two string markers are handled.

The first is the use of `==` on strings. That compares references, not text. It works only as long as every place that assigns `lastAction` or `cropAction` uses the same interned literal. That is probably true today. But any value built at runtime, by concatenation, by reading it from somewhere, or with `new String(...)`, slips past both checks. For the "LOADDOC" guard the consequence is concrete. A thumbnail selection made while a document is loading would go on to change `pageIndex` and move `pageCombo` in the middle of the load. Comparing with `"LOADDOC".equals(window.lastAction)` and `"CANCEL".equals(window.cropAction)` fixes this. Putting the literal first keeps the null case as it is: a null marker compares false, as it does with `==` now. I prefer this over calling `intern()` where the value is assigned, because I would have to check every writer elsewhere in the program. Here the check lives in one place.

The second weakness is that "SELTHUMB" is cleared only on the normal path. Between setting it and clearing it, the code calls into `setButtonsEnabled`, `initMagnifierButton`, `clearMagnifier`, `CropPanel.clearMouseDown` and `pageCombo.setSelectedIndex`. The last one fires the combo's own listeners, which probably read `lastAction` to tell a thumbnail-driven change from a user change. If any of these throws, `lastAction` stays "SELTHUMB" for good. Every later combo change would then look like an echo of a thumbnail selection. The header comment promises that the marker holds "SELTHUMB" only around those updates. A try/finally that wraps exactly those updates makes that promise hold.

I keep the assignment of "SELTHUMB" just before the `try`, and I keep the order of the updates inside it. The combo listeners still see "SELTHUMB" while `setSelectedIndex` runs, as before. There is no `catch`: an exception still propagates as it does today. The only difference on that path is that `lastAction` is "" afterwards. `ensureIndexIsVisible` stays after the block, so on failure it is still skipped, as now. I considered moving the whole switch into a separate helper method, but that moves about twenty lines without adding anything that reindenting in place does not give.

Two examples show the difference. Suppose `lastAction` holds a "LOADDOC" built at runtime rather than the literal, and the user clicks thumbnail 2. Today `==` is false, so `pageIndex` becomes 2, `pageCombo` moves to 2 and `lastAction` ends as "". With the change, `equals` is true and the listener returns, leaving `pageIndex` and `lastAction` untouched. Second, suppose the magnifier is on and `clearMagnifier` throws a runtime exception while switching to index 3. Today `pageIndex` is 3, `pageCombo` has not moved, and `lastAction` stays "SELTHUMB". With the change, `pageIndex` is still 3 and `pageCombo` still has not moved, but `lastAction` is "". The exception still reaches the caller.

Besides the code, the comments need attention. The header has to say that the marker is cleared even when an update throws, and that markers are compared by value. The inline comment "lastAction is cleared right after" now belongs in the `finally`, so it moves there and says so. No names change, and the constructor that `ScanPanel` calls stays as it is.

A test should pin three things. First, a `lastAction` equal to "LOADDOC" but built as a distinct object leaves `pageIndex` unchanged after a selection event. Second, a `cropAction` built the same way as "CANCEL" still triggers the magnifier teardown. Third, when a stubbed update throws inside the switch, `lastAction` is "" afterwards while the exception still surfaces. Driving the listener directly with a `ListSelectionEvent` whose `getValueIsAdjusting()` is false should be enough for all three.

@@ -2,8 +2,9 @@
  * Switches the panel to a page when a thumbnail is selected in pageList. Once the selection
  * settles, it sets offsetX and offsetY to 0, resets the magnifier button, re-enables optional
  * buttons, sets pageIndex and moves pageCombo to match, with lastAction holding "SELTHUMB" only
- * around those updates. The listener ignores an empty selection, and it ignores any selection
- * while lastAction is "LOADDOC".
+ * around those updates; lastAction is cleared again even if one of those updates throws. The
+ * listener ignores an empty selection, and it ignores any selection while lastAction is
+ * "LOADDOC". The lastAction and cropAction markers are compared by their text, not by reference.
  */
 package scanner;
 
@@ -28,7 +29,7 @@
         if (!e.getValueIsAdjusting()) {
             // Get index of selected item
             window.selectedIndex = window.pageList.getSelectedIndex();
-            if ((window.selectedIndex == -1) || (window.lastAction == "LOADDOC"))
+            if ((window.selectedIndex == -1) || "LOADDOC".equals(window.lastAction))
                 return;
             window.offsetX = 0;
             window.offsetY = 0;
@@ -44,21 +45,26 @@
                 window.customWmButton.setEnabled(true);
             }
             window.lastAction = "SELTHUMB";
-            window.pageIndex = window.selectedIndex;
-            ImageWatermark.logLine("\n" + window.indent + "valueChanged(), New Thumbnail Selection, changeImageAction: " + window.lastAction + ", Changing iPanel to Image Page Index: " + window.selectedIndex + ", indx: " + window.pageIndex);
-            // If the magnifier is on, or cropAction is "CANCEL", the buttons are reset and the
-            // magnifier is switched off for the new page.
-            if (window.magnifierOn || (window.cropAction == "CANCEL")) {
-                window.setButtonsEnabled("ON", "OFF");
-                window.initMagnifierButton();
-                window.clearMagnifier();
-                window.magnifierOn = false;
-                CropPanel.clearMouseDown(window.imagePanel, false);
+            // Everything that runs while lastAction is "SELTHUMB" sits inside the try, so the
+            // marker is cleared again even if one of these updates throws.
+            try {
+                window.pageIndex = window.selectedIndex;
+                ImageWatermark.logLine("\n" + window.indent + "valueChanged(), New Thumbnail Selection, changeImageAction: " + window.lastAction + ", Changing iPanel to Image Page Index: " + window.selectedIndex + ", indx: " + window.pageIndex);
+                // If the magnifier is on, or cropAction is "CANCEL", the buttons are reset and the
+                // magnifier is switched off for the new page.
+                if (window.magnifierOn || "CANCEL".equals(window.cropAction)) {
+                    window.setButtonsEnabled("ON", "OFF");
+                    window.initMagnifierButton();
+                    window.clearMagnifier();
+                    window.magnifierOn = false;
+                    CropPanel.clearMouseDown(window.imagePanel, false);
+                }
+                // pageCombo moves to the same index while lastAction is still "SELTHUMB".
+                window.pageCombo.setSelectedIndex(window.selectedIndex);
+            } finally {
+                // lastAction is cleared right after, whether or not the updates above succeeded.
+                window.lastAction = "";
             }
-            // pageCombo moves to the same index while lastAction is still "SELTHUMB", and
-            // lastAction is cleared right after.
-            window.pageCombo.setSelectedIndex(window.selectedIndex);
-            window.lastAction = "";
             // Ensure the selected item is now visible
             window.pageList.ensureIndexIsVisible(window.selectedIndex);
         }
